GenerateOutputsResponse spells out its whole set of 39 fields separately in equals and again in hashCode. The two lists have to be kept identical by hand. If a new field reaches one and not the other, nothing fails to compile, yet equal objects can end up with different hash codes, or real differences can go unnoticed. We want equality and hashing to rest on a single statement of which fields count, so they cannot drift apart. Equality results, hash codes and the public methods must stay exactly as they are today, and toString is not part of this.

The class comment already admits the weakness: equals, hashCode and toString each walk all 39 fields, and all three must be kept in step whenever a field is added or removed. For equals and hashCode that is a real hazard, because the two are bound by a contract. Today equals is a chain of 39 Objects.equals calls joined with &&, and hashCode is one Objects.hash call taking the same 39 fields as arguments. Nothing but care ties one to the other.

The failure this invites is quiet. Suppose a field is added to the hashCode arguments but forgotten in the equals chain. Two objects that differ only in that field then compare equal yet usually hash differently, so a HashSet can hold both. The other way round, the hash is merely weaker. Forget the field in both and a difference in it goes unnoticed. The compiler accepts every one of these, and a missing entry is hard to spot in a block of near-identical lines or in a single very long argument list.

The remedy I settle on is a private method, comparedValues, that returns the fields as an Object array in their present order. equals compares the array of this instance with the array of the other one through Arrays.equals, and hashCode passes its own array to Arrays.hashCode. The list then exists once for both, and the contract between them holds by construction. A forgotten field is still possible, but it is forgotten consistently, and there is one place to look.

The results do not move. Arrays.equals on object arrays treats two nulls as equal, otherwise calls equals on the left value, and stops at the first pair that differs, which is what the chain does. Objects.hash is defined as Arrays.hashCode over its arguments, so handing the same values in the same order to Arrays.hashCode gives the same number. Order matters for the hash, so I keep the sequence untouched and say so in the comment on the new method.

Take two otherwise fresh instances, one with codProposal 7 and the other with 8. In the present chain the first eight comparisons succeed, the ninth compares 7 with 8 and fails, and equals returns false. With the arrays, the first eight positions match, the ninth holds 7 against 8, and Arrays.equals returns false. If both hold 7, every pair matches and both forms return true.

For the hash, a fresh instance starts with aceptacionContactoFinaciero at false and address at null. Objects.hash begins at 1, so the first step gives 31 plus 1237, which is 1268, and the second gives 1268 times 31 plus 0, which is 39308. Arrays.hashCode goes through the same 1268 and 39308 and on through the remaining fields. The case the comment in equals singles out survives too: pdfSent set to null against a default false is null against Boolean.FALSE, unequal in both forms.

I consider reflection over the declared fields, which would remove the list altogether. I reject it because it would silently include whatever is declared later, whether or not it should count, and would rest the hash on an order that reflection does not promise. Having toString share the list is also tempting, but its output needs each field's name beside the value, so a bare array of values does not serve it. It keeps its own listing, and the class comment has to say that there are now two places to maintain, not three.

There is a small cost. The chain allocates nothing, while the new equals builds two arrays of 39 references even when the first field already differs. hashCode is no worse off, since the variable arguments of Objects.hash create such an array today. For an object that carries one response this should not matter; the identity, null and class checks still come first, so the cheapest cases never reach the arrays.

For callers nothing changes. A service method hands this type back inside a Resource and a view model receives it in a callback, and neither depends on how the comparison is written. The new method is private and holds no state, so it adds no field for Gson to pick up. The Objects import loses its last use and gives way to Arrays, and the comments that name Objects.equals, the && chain and Objects.hash must name the array versions, or they would describe code that is gone.

A test should pin the behaviour and not the mechanism. It should check that two fresh instances are equal with equal hash codes, and that changing any single field away from its default breaks equality, field by field. It should also keep the null against false case for a flag. The most useful extra check compares hashCode with Objects.hash over the fields written out in declaration order, because that catches an accidental reordering, which equality alone would never reveal.

@@ -4,14 +4,15 @@
  * field. Each value can be set in two ways: a chaining method named after the field that stores
  * the argument and returns this, or a void setX setter. Both write the same private field, so
  * mixing them on one instance is harmless and the last write wins. Values are read through getX,
- * or through isX for the four Boolean flags. equals, hashCode and toString each walk all 39
- * fields, so all three must be kept in step whenever a field is added or removed.
+ * or through isX for the four Boolean flags. equals and hashCode share the field list in
+ * comparedValues, while toString names all 39 fields itself, so both that list and toString must
+ * be kept in step whenever a field is added or removed.
  */
 package com.prinevio.clientes.domain.model.mirubee;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * GenerateOutputsResponse
@@ -617,49 +618,11 @@
             return false;
         }
         GenerateOutputsResponse generateOutputsResponse = (GenerateOutputsResponse) o;
-        // The && chain stops at the first field that differs. Objects.equals treats two nulls as
+        // Arrays.equals stops at the first pair of values that differs. It treats two nulls as
         // equal and otherwise calls equals on the left value. String comparison is exact and
         // case-sensitive, so "ES" and "es" differ. A flag holding null differs from one holding
         // false, so an instance whose pdfSent was set to null is not equal to a fresh one.
-        return Objects.equals(this.aceptacionContactoFinaciero, generateOutputsResponse.aceptacionContactoFinaciero) &&
-                Objects.equals(this.address, generateOutputsResponse.address) &&
-                Objects.equals(this.apellido1Cliente, generateOutputsResponse.apellido1Cliente) &&
-                Objects.equals(this.apellido2Cliente, generateOutputsResponse.apellido2Cliente) &&
-                Objects.equals(this.arboles, generateOutputsResponse.arboles) &&
-                Objects.equals(this.banco, generateOutputsResponse.banco) &&
-                Objects.equals(this.codCliente, generateOutputsResponse.codCliente) &&
-                Objects.equals(this.codEnvio, generateOutputsResponse.codEnvio) &&
-                Objects.equals(this.codProposal, generateOutputsResponse.codProposal) &&
-                Objects.equals(this.codSociedad, generateOutputsResponse.codSociedad) &&
-                Objects.equals(this.codigoPostal, generateOutputsResponse.codigoPostal) &&
-                Objects.equals(this.comApertura, generateOutputsResponse.comApertura) &&
-                Objects.equals(this.cuotas, generateOutputsResponse.cuotas) &&
-                Objects.equals(this.email, generateOutputsResponse.email) &&
-                Objects.equals(this.idioma, generateOutputsResponse.idioma) &&
-                Objects.equals(this.impAhorro, generateOutputsResponse.impAhorro) &&
-                Objects.equals(this.impPlazo, generateOutputsResponse.impPlazo) &&
-                Objects.equals(this.kmViaje, generateOutputsResponse.kmViaje) &&
-                Objects.equals(this.modPlantilla, generateOutputsResponse.modPlantilla) &&
-                Objects.equals(this.nifNie, generateOutputsResponse.nifNie) &&
-                Objects.equals(this.nombreCliente, generateOutputsResponse.nombreCliente) &&
-                Objects.equals(this.numPaneles, generateOutputsResponse.numPaneles) &&
-                Objects.equals(this.origin, generateOutputsResponse.origin) &&
-                Objects.equals(this.pagoContado, generateOutputsResponse.pagoContado) &&
-                Objects.equals(this.pagoContadoIva, generateOutputsResponse.pagoContadoIva) &&
-                Objects.equals(this.pagoFinanciado, generateOutputsResponse.pagoFinanciado) &&
-                Objects.equals(this.pagoTotalFinanciado, generateOutputsResponse.pagoTotalFinanciado) &&
-                Objects.equals(this.pdfCreated, generateOutputsResponse.pdfCreated) &&
-                Objects.equals(this.pdfSent, generateOutputsResponse.pdfSent) &&
-                Objects.equals(this.plazo, generateOutputsResponse.plazo) &&
-                Objects.equals(this.potencia, generateOutputsResponse.potencia) &&
-                Objects.equals(this.reduccionCO, generateOutputsResponse.reduccionCO) &&
-                Objects.equals(this.result, generateOutputsResponse.result) &&
-                Objects.equals(this.roofSize, generateOutputsResponse.roofSize) &&
-                Objects.equals(this.sentToOpera, generateOutputsResponse.sentToOpera) &&
-                Objects.equals(this.servicioIntgl, generateOutputsResponse.servicioIntgl) &&
-                Objects.equals(this.tae, generateOutputsResponse.tae) &&
-                Objects.equals(this.telefono, generateOutputsResponse.telefono) &&
-                Objects.equals(this.tin, generateOutputsResponse.tin);
+        return Arrays.equals(comparedValues(), generateOutputsResponse.comparedValues());
     }
 
     /**
@@ -833,7 +796,7 @@
 
     /**
      * Hashes the same 39 fields that equals compares, in declaration order, so equal instances
-     * always get equal hash codes. Objects.hash starts from 1 and, for each field, multiplies by
+     * always get equal hash codes. Arrays.hashCode starts from 1 and, for each field, multiplies by
      * 31 and adds that field's hash, with null adding 0. For a fresh instance, Boolean.FALSE adds
      * 1237 at the 1st, 28th, 29th and 35th positions and every other position adds 0. All fields
      * are mutable, so changing one after the instance is put in a HashSet, or used as a HashMap
@@ -841,7 +804,15 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(aceptacionContactoFinaciero, address, apellido1Cliente, apellido2Cliente, arboles, banco, codCliente, codEnvio, codProposal, codSociedad, codigoPostal, comApertura, cuotas, email, idioma, impAhorro, impPlazo, kmViaje, modPlantilla, nifNie, nombreCliente, numPaneles, origin, pagoContado, pagoContadoIva, pagoFinanciado, pagoTotalFinanciado, pdfCreated, pdfSent, plazo, potencia, reduccionCO, result, roofSize, sentToOpera, servicioIntgl, tae, telefono, tin);
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * Lists every field once, in declaration order, for both equals and hashCode. The order feeds
+     * the hash, so reordering the entries changes the hash codes.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {aceptacionContactoFinaciero, address, apellido1Cliente, apellido2Cliente, arboles, banco, codCliente, codEnvio, codProposal, codSociedad, codigoPostal, comApertura, cuotas, email, idioma, impAhorro, impPlazo, kmViaje, modPlantilla, nifNie, nombreCliente, numPaneles, origin, pagoContado, pagoContadoIva, pagoFinanciado, pagoTotalFinanciado, pdfCreated, pdfSent, plazo, potencia, reduccionCO, result, roofSize, sentToOpera, servicioIntgl, tae, telefono, tin};
     }
 
     /**
